Dashed and dotted line controls do not render reliably. On hardware accelerated canvases of older Android versions they come out as solid lines, so the chosen style is lost. The on and off lengths are also fixed in pixels, so a thick dotted line turns into a row of thin slivers instead of dots. Dashed and dotted lines should show their pattern on every canvas, and the pattern should grow in proportion to the line width. Lines one pixel wide or thinner keep today's lengths, solid lines stay as they are, and very long lines should not cost work for parts outside the visible area.

The drawing code picks a line style from the helper and expresses it entirely through the paint. For DASH it sets a DashPathEffect built from DASH_PATTERN, for DOT one built from DOT_PATTERN, and then it makes a single drawLine call between the two points. Everything that distinguishes a dotted line from a solid one therefore depends on the canvas honouring a path effect while drawing a line.

That is where the first problem comes from. The platform documents path effects for lines as unsupported on hardware accelerated canvases before API level 28. On such a device drawLine simply ignores the effect and paints an unbroken line, with no exception to reveal it. Whether a given view is accelerated is decided elsewhere and still has to be checked, but acceleration is the platform default for modern target levels, so this is probably the usual case on those versions.

The second problem is visible in the constants themselves. The arrays are absolute pixel lengths: {3, 3} for dots, {18, 5} for dashes. The stroke width, on the other hand, comes from the helper and can differ per control. Nothing connects the two. At width 1 a dot is a short dash three pixels long, but at width 8 it is a bar three pixels long and eight pixels across, which no longer reads as a dot.

One answer to the first problem is to put the line into a Path and call drawPath, keeping the effect. Another is to switch the view to a software layer. I prefer not to do either. The software layer costs memory for the whole view and changes how everything else in it is rendered, just for one stroke. The Path route keeps the geometry inside the effect, where I can neither limit it to the visible part nor examine it in a test. Computing the dashes directly needs only plain line drawing, which every canvas supports, and the arithmetic is small.

So the style switch only selects a pattern, and null means solid. NORMAL leaves it null and still ends in exactly the drawLine call it ends in now. The default branch keeps its assertion, and if that returns, the line is drawn solid, again as now. The setStyle calls in the DASH and DOT branches can go, because a line is always stroked and drawLine and drawLines ignore the paint style.

Scaling multiplies each entry of the pattern by the line width, with a lower limit of 1 on the factor. The limit matters because a stroke width of 0 is legal and means a hairline; without it, every length would collapse to zero and the length of one repeat would be zero as well, which the later division cannot take. The scaled lengths go into a new array. The pattern arrays are static and shared by every line control, so multiplying them in place would make all lines grow with each redraw.

Take a dotted horizontal line from (0,10) to (20,10) at width 1. Today, where the effect is honoured, it is on for 3 pixels and off for 3, and the last dot is cut at the end point. The new computation has a repeat of 6 and produces 0 to 3, 6 to 9, 12 to 15 and 18 to 20, which is the same layout. On an accelerated canvas that ignores the effect, today's result is one solid stroke from 0 to 20, and the new result is those same four pieces.

Now take (0,10) to (40,10) at width 4. The present pattern still gives 3 on and 3 off, so seven bars start at 0, 6, 12 and so on up to 36, each four pixels tall and only three long. With the scaled pattern the lengths become 12 and 12, so there are two dots, from 0 to 12 and from 24 to 36, in the same proportions as on a thin line. This is a visible change for existing thick dashed and dotted lines, and it is the intended one.

Laying out dashes by hand raises the question of how many there are. A line may run far beyond what the canvas shows, for instance inside a scrolled container, and generating thousands of pieces on every redraw would be wasteful. I therefore cut the line against the canvas clip first, axis by axis, and express the visible part as two fractions of the whole length. For a dashed line from (0,10) to (6000,10) at width 1 and a clip reaching from 0 to 400 horizontally and covering that height, this leaves 18 dashes instead of 261.

The cut must not move the dashes. If the pattern started at the clip edge, a partial repaint would put dashes in different places than the previous full repaint did, and the two would smear into each other. So the repeats are always counted from the start point, and the visible range only decides which whole repeats are produced. The clip is also widened by half the stroke width, since a thick line can reach into the clip while its centre lies outside, plus one pixel as a reserve for rounding.

There is an edge case in the snapping just before the draw call. Points that differ by one pixel on both axes, such as (10,10) and (11,11), end up identical, and then the line has length zero. Dividing by that length to get a direction would give NaN coordinates. For identical points I fall back to the ordinary drawLine call, so a styled line of no length is handled like a solid one. A line parallel to an axis is the other special case: its extent on one axis is zero, so the clipping step compares the position with the limits there and does not divide.

The dash-dot arrays are not chosen by the style switch today, and I leave that alone, since which styles the helper may return is a separate question. Still, the layout should not assume one dash per repeat. It walks the pattern in pairs of on and off lengths, so an array of four or six entries works as well as one of two. It does rely on an even number of entries, which all four arrays have, and the comment on the method should say so.

What callers touch does not move. The drawing method keeps its signature, and the array names and values stay, with only their description corrected to say that the lengths apply to a line one pixel wide. I know that layout code reaches this control through getBorder, and that path has nothing to do with drawing the pattern. The DashPathEffect import has no further purpose once the two branches stop building it.

For tests, the calculations are best kept as static methods that take points and arrays and return arrays, separate from the canvas. The cases worth pinning down are the 20-pixel dotted line with its shortened last dot, the factor at widths 0, 1 and 4, and a check that the shared arrays are unmodified after scaling. A diagonal and a line drawn from right to left should also be covered, as the direction is signed. Finally, a narrow clip should yield a subset of the dashes that a wide clip yields, at identical coordinates, and a line that misses the clip should yield none.

@@ -1,6 +1,7 @@
 /*
  * Describes a line control whose end points, border dimension and line style live in a lazily
- * created ControlBorder; drawBorder draws the line between the computed points. When the listener
+ * created ControlBorder; drawBorder draws the line between the computed points and lays out the
+ * dashes of styled lines itself, in lengths that follow the line width. When the listener
  * is a FieldRef, the setters first adjust coordinates through it and keep their own copies. The
  * getters then choose an edge side from how start and end are ordered before asking ControlBorder
  * for the coordinate. With any other listener, the getters and setters go straight to
@@ -10,7 +11,6 @@
 
 import com.torrazo.controls.ControlHost;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -24,15 +24,23 @@
 import com.torrazo.util.DefaultColors;
 import com.torrazo.util.GeneralUtils;
 
+import java.util.Arrays;
+
 public class DashedLineControl extends BaseControl implements LineHelperProvider {
   /**
-   * Each array alternates on and off lengths for DashPathEffect; e.g. {18, 5} draws 18 pixels and
-   * skips 5.
+   * Each array alternates on and off lengths for a line one pixel wide; e.g. {18, 5} draws 18 pixels
+   * and skips 5. Thicker lines multiply the lengths by their width, see scalePattern.
    */
   static float[] DASH_PATTERN = new float[] { 18, 5 };
   static float[] DOT_PATTERN = new float[] { 3, 3 };
   static float[] DASH_DOT_PATTERN = new float[] { 8, 6, 3, 6 };
   static float[] DASH_DOT_DOT_PATTERN = new float[] { 8, 3, 3, 3, 3, 3 };
+
+  /**
+   * Extra pixels around the clip in which dashes are still drawn, so that rounding never drops a
+   * dash at the edge.
+   */
+  private static final float CLIP_MARGIN = 1;
 
   /**
    * Created by getLineHelper on first use.
@@ -200,17 +208,16 @@
 
     Paint paint = new Paint();
 
-    // The style sets the paint style and, for dashed and dotted lines, the dash pattern.
+    // The style selects the dash pattern; null stands for a solid line.
+    float[] pattern = null;
     switch (getLineHelper().getLineStyle()) {
     case NORMAL:
       break;
     case DASH:
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      paint.setPathEffect(new DashPathEffect(DASH_PATTERN, 0));
+      pattern = DASH_PATTERN;
       break;
     case DOT:
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setPathEffect(new DashPathEffect(DOT_PATTERN, 0));
+      pattern = DOT_PATTERN;
       break;
 
     default:
@@ -219,8 +226,11 @@
     }
 
     paint.setColor(color);
-    // The line width comes from the helper, not from the border width.
-    paint.setStrokeWidth(getLineHelper().getLineWidth());
+    // The line width comes from the helper, not from the border width. It also stretches the pattern.
+    float lineWidth = getLineHelper().getLineWidth();
+    paint.setStrokeWidth(lineWidth);
+    if (pattern != null)
+      pattern = scalePattern(pattern, lineWidth);
 
     // snap lines that are off by a single pixel to horizontal / vertical
     if (Math.abs(start.x - end.x) == 1)
@@ -230,7 +240,31 @@
       end.y = start.y;
 
     // After snapping, e.g. (10,10) to (11,50) is drawn as (10,10) to (10,50), exactly vertical.
-    canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+    if (pattern == null)
+      canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+    else
+      drawPattern(canvas, paint, start, end, pattern);
+  }
+
+  /**
+   * Draws the dashes of a styled line as separate plain lines. A path effect is not used, because
+   * hardware accelerated canvases before API level 28 ignore it for lines and would show a solid
+   * line.
+   */
+  private void drawPattern(Canvas canvas, Paint paint, Point start, Point end, float[] pattern) {
+    // A line without length has no direction to lay dashes along.
+    if (start.equals(end)) {
+      canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+      return;
+    }
+
+    // A thick line can reach into the clip while its centre is still outside.
+    float margin = paint.getStrokeWidth() / 2 + CLIP_MARGIN;
+    float[] range = visibleRange(start, end, canvas.getClipBounds(), margin);
+    if (range == null)
+      return;
+
+    canvas.drawLines(patternSegments(start, end, pattern, range[0], range[1]), paint);
   }
 
   @Override
@@ -241,6 +275,89 @@
   }
 
   /**
+   * Multiplies the lengths of a pattern by the line width; e.g. {3, 3} becomes {12, 12} for a width
+   * of 4. The result is a new array, since the patterns are shared by all lines.
+   */
+  static float[] scalePattern(float[] pattern, float lineWidth) {
+    // A width of 0 is a hairline, which is still drawn one pixel wide.
+    float factor = Math.max(1, lineWidth);
+    float[] scaled = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++)
+      scaled[i] = pattern[i] * factor;
+
+    return scaled;
+  }
+
+  /**
+   * Finds the part of the line that lies within the clip widened by margin. The result holds its
+   * beginning and end as fractions of the line, 0 being start and 1 being end, or is null when the
+   * line misses the clip.
+   */
+  static float[] visibleRange(Point start, Point end, Rect clip, float margin) {
+    float[] range = new float[] { 0, 1 };
+    boolean visible = clipAxis(start.x, end.x - start.x, clip.left - margin, clip.right + margin, range)
+        && clipAxis(start.y, end.y - start.y, clip.top - margin, clip.bottom + margin, range);
+
+    return visible ? range : null;
+  }
+
+  /**
+   * Narrows range to the fractions for which from + fraction * delta lies between low and high.
+   * Returns false when nothing remains.
+   */
+  private static boolean clipAxis(float from, float delta, float low, float high, float[] range) {
+    // The line does not move along this axis, so it is inside or outside as a whole.
+    if (delta == 0)
+      return from >= low && from <= high;
+
+    float atLow = (low - from) / delta;
+    float atHigh = (high - from) / delta;
+    // With a negative delta the line meets the high limit first.
+    range[0] = Math.max(range[0], Math.min(atLow, atHigh));
+    range[1] = Math.min(range[1], Math.max(atLow, atHigh));
+    return range[0] < range[1];
+  }
+
+  /**
+   * Computes the dashes between the fractions from and to of the line, in the form that
+   * Canvas.drawLines takes: x and y of the beginning, then x and y of the end of every dash. The
+   * pattern must have an even number of entries, and start and end must differ.
+   */
+  static float[] patternSegments(Point start, Point end, float[] pattern, float from, float to) {
+    float length = (float) Math.hypot(end.x - start.x, end.y - start.y);
+    // Movement along each axis for one pixel along the line.
+    float stepX = (end.x - start.x) / length;
+    float stepY = (end.y - start.y) / length;
+
+    float period = 0;
+    for (float part : pattern)
+      period += part;
+
+    // Repeats are counted from start, so the dashes keep their places whatever the clip is.
+    int firstRepeat = (int) (from * length / period);
+    int lastRepeat = (int) Math.ceil(to * length / period);
+
+    // Every pair of pattern entries gives at most one dash of four values.
+    float[] points = new float[(lastRepeat - firstRepeat) * pattern.length * 2];
+    int count = 0;
+
+    for (int repeat = firstRepeat; repeat < lastRepeat; repeat++) {
+      float on = repeat * period;
+      for (int i = 0; i < pattern.length && on < length; i += 2) {
+        // The last dash is cut at the end of the line.
+        float off = Math.min(on + pattern[i], length);
+        points[count++] = start.x + stepX * on;
+        points[count++] = start.y + stepY * on;
+        points[count++] = start.x + stepX * off;
+        points[count++] = start.y + stepY * off;
+        on += pattern[i] + pattern[i + 1];
+      }
+    }
+
+    return Arrays.copyOf(points, count);
+  }
+
+  /**
    * A line has no fill, so nothing is painted here.
    */
   @Override
